The popup menu is frozen once it has opened. Items added after that point do not appear, and because the list view is never told that its data grew, it can fail at its next layout. There is also no way to take an entry away, swap the whole menu, or show an entry as currently unavailable. Make the menu follow changes while it is open: additions, removals and full replacement should show at once, and single entries can be greyed out so that tapping them does nothing and leaves the menu open. Existing callers must keep working unchanged.

The menu is built once. `initListView` creates a plain `ArrayAdapter` over the `items` list, hands it to the `ListView` and keeps it only in a local variable. After that method returns, nothing in the class has a way to reach the adapter. `addItems` appends to the very same list the adapter reads from and then stops, so the data moves on while the view does not hear about it. The class comment already admits this by telling callers to add items before the first show.

That is worse than a stale display. `ListView` remembers the item count it had at the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an `IllegalStateException` saying that the adapter content changed without a notification. So a late `addItems` either does nothing that the user can see or brings the screen down, depending on whether something happens to trigger a layout afterwards.

Take a menu opened with "Refresh" and "Share", followed by `addItems` with "Copy link". Under the present lines `items` holds three strings and the adapter's `getCount` answers 3, but the list view still believes in 2, and the next layout pass hits the mismatch. With the adapter kept in a field and notified, the list view takes over the count of 3 and lays out the third row below the other two.

The other half of the need is that a menu which can change has to change in more ways than growing. The only operation on `items` here is an append. A menu whose entries depend on the state of a page, which is probably the case for the web view fragment that opens it, also wants to drop an entry, swap the set, or show that an entry exists but cannot be used at the moment. I treat these as one feature, a menu that stays current while it is open, because they all rest on the same missing link to the adapter.

For identity I use the label. `OnMenuItemClickListener` receives only the string, so the caller already tells entries apart by their text and nothing else. Positions would be a poor key, since they shift as soon as something is removed. A richer item type with its own id and state would be cleaner on paper, but it would pull the listener interface along, and the web view fragment implements that interface and passes itself to `show`. Keeping strings leaves that caller compiling and behaving as it does today.

Following from that, two entries with the same label cannot be distinguished by the listener, so I do not pretend they can be elsewhere. `removeItem` takes out every occurrence, and a disabled label greys every row that carries it. The disabled labels live in a `HashSet` beside the list. The mark belongs to the label and not to a row, so it survives `setItems` and `removeItem`, and it may be set before the label is in the menu at all. The alternative, clearing the marks on replacement, would make a caller who rebuilds the menu repeat every mark. I state the rule in the method comment because it is a choice a reader could guess either way.

An alternative for the mutations is to go through `ArrayAdapter`'s own `add`, `remove` and `clear`, which notify by themselves. The adapter does not exist before `onCreate`, though, and items are normally added before that, so every method would need two paths. Changing the list and then calling one small helper that notifies if the adapter is there gives a single path for both phases. Before creation the helper does nothing, and the adapter later picks up whatever the list holds, exactly as now.

Greying out needs a small adapter subclass. `isEnabled` answers false for a disabled label, which is how `ListView` decides that a row takes no click. The touch is still consumed by the list, so it does not count as a touch outside the menu, and the dialog stays open with the listener not called. I prefer this to checking inside the click handler, because a row that is really disabled also gets no pressed highlight and is skipped by keyboard selection.

`areAllItemsEnabled` has to answer false at all times, not just when the set has something in it. `ListView` reads that answer when the adapter is set and keeps it for its selection logic, so an answer that was true at opening would be wrong once a label is disabled later. The cost is that the list view asks about each row, which is nothing for a menu of this size. One visual side effect is that `ListView` may leave out the divider next to a disabled row; whether the layout uses dividers at all still has to be checked on a device.

For the look, `getView` lets the base class fill the row and then sets its alpha, 0.4 for a disabled label and 1.0 otherwise. Both values must be written every time, because rows are recycled and a view that was grey for one label can come back for another. Using `setEnabled` on the row alone would rely on the text colour having a disabled state, which depends on the row layout. Alpha works regardless, provided the row layout sets none of its own, which is probably so.

With "Refresh" and "Share" open, `setItemEnabled("Share", false)` puts "Share" in the set and notifies. `isEnabled(0)` is then true and the first row has alpha 1.0, while `isEnabled(1)` is false and the second row is at 0.4. Calling it again with the same arguments changes nothing, since the set's `add` returns false and no refresh follows. Today there is no call that could express this at all.

A few edges are worth settling. `addItems` with null still does nothing. `setItems` with null or an empty array leaves an empty menu, and it does notify in that case, because clearing is itself a change. It does not close the dialog, since an empty menu may be filled again a moment later. `removeItem` reports whether the label was there and refreshes only then. All of these must run on the main thread once the dialog is open, as with any view work.

Tests should pin down the link between data and view: open the dialog, call `addItems`, run a layout and expect three rows and no exception. Next come removal of a duplicated label, replacement with null giving zero rows, and a mark set before opening that shows on the first display. For a disabled row I would check that a tap leaves the dialog showing and the listener silent, and that enabling it restores both alpha and tapping. The class comment's advice to add items before the first show becomes false, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pops up a simple menu list of strings and reports the tapped string to a listener. The static
  * show() helper builds the dialog, adds the items, sets the window's x offset and displays it.
- * Items should be added before the first show, because onCreate builds the ArrayAdapter over the
- * item list once and nothing notifies it of later additions. Tapping an item dismisses the dialog
+ * Items can be changed before and after the first show: onCreate builds the adapter over the item
+ * list once, and every later change notifies it. An item can also be greyed out, and tapping it
+ * then does nothing and leaves the menu open. Tapping any other item dismisses the dialog
  * and then calls the listener. A touch that no view consumes, the back key or a printing key
  * cancels the dialog instead.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SelectMenuDialog extends Dialog {
     private Context context;
@@ -39,6 +42,13 @@
      * with capacity 4 but grows as needed.
      */
     private ArrayList<String> items;
+    /**
+     * Labels that are greyed out and do not react to taps. The listener only ever sees the label,
+     * so the label is also what identifies an item here.
+     */
+    private final HashSet<String> disabledItems = new HashSet<>();
+    /** Stays null until onCreate builds the list. */
+    private ArrayAdapter<String> adapter;
     private int topPadding;
 
     public SelectMenuDialog(Context context, int topPadding) {
@@ -59,7 +69,7 @@
 
     private void initListView() {
         ListView lv = (ListView) findViewById(R.id.lv1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.l_new_menu_dialog_item, items);
+        adapter = new MenuAdapter(context, items);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog is dismissed before the listener is called, and the listener receives the
@@ -76,9 +86,56 @@
         relativeLayout.setPadding(0, topPadding, 0, 0);
     }
 
+    /**
+     * Appends the given items. An open menu shows them at once.
+     */
     public void addItems(String[] items) {
         if (items != null) {
             Collections.addAll(this.items, items);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole menu with the given items; null empties it. Labels that were disabled
+     * stay disabled if they occur in the new menu.
+     */
+    public void setItems(String[] items) {
+        this.items.clear();
+        if (items != null) {
+            Collections.addAll(this.items, items);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes every item with the given label.
+     *
+     * @return true if the menu contained the label
+     */
+    public boolean removeItem(String item) {
+        boolean removed = items.removeAll(Collections.singleton(item));
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Greys out the items with the given label, or makes them available again. The setting belongs
+     * to the label, so it may be made before the item is added and outlasts its removal.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemsChanged();
+        }
+    }
+
+    private void notifyItemsChanged() {
+        // Before onCreate there is nothing to refresh; the adapter will read the current list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -134,6 +191,35 @@
         this.listener = listener;
     }
 
+    private class MenuAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4F;
+
+        MenuAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.l_new_menu_dialog_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, and items may be disabled
+            // later than that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(getItem(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set in both cases.
+            view.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(String item);
     }
